When content opened from a deep link no longer exists, the player's entitlement screen always sends the link to the browser. A caller that wants to keep people inside the app, for example on a device without a useful browser, cannot choose that. If no activity is found to start the browser from, the screen also stays empty, with no message and no button.

Let callers opt out of the browser hand-over and get the normal error dialog instead, and show that dialog when the hand-over cannot start. Existing callers must keep today's behaviour by default.

The error branch of `PlayerEntitlementsCheckerView` has two outcomes. If `originalDeepLink` is not blank and the error reason is `ErrorReason.ContentNotFound`, it launches an effect that passes the parsed link to `redirectDeepLinkToBrowser`. In every other case it shows a `CommonFullscreenDialogView`, with one text for `ErrorReason.ContentRestricted` and a generic text for the rest. The condition depends only on the link and the reason, so the caller has no say in it.

That is the first gap. The only way a caller can avoid the browser today is to pass null or a blank string as `originalDeepLink`, even though it does have a link. That works by accident, because the `isNullOrBlank` test then fails, but it makes the call site misstate its own input. An explicit option says what is meant.

The second gap is in the same branch. The redirect runs only inside `if (activity != null)`, and that `if` has no `else`. The branch itself draws nothing, because it contains only a `LaunchedEffect`. So when the activity is null, nothing is started, `onNavigateBack` is not called from there, and the user looks at an empty screen. The comment at the top of the function also says that the back handler is registered but disabled, so that handler does not help either.

I treat both gaps as one change, because they have the same answer: missing content from a deep link must be able to end in the error dialog. In the first case the caller decides it, and in the second case the missing activity decides it.

For the option I add a Boolean parameter, `openMissingContentInBrowser`, with the default `true`. It goes after `originalDeepLink`, at the end of the list, so neither positional nor named arguments in existing calls shift. With the default, the new first operand of the condition is always true and the remaining two operands are the ones that exist now. The compiled signature does change, so any module that calls the function has to be rebuilt, which probably happens anyway.

I considered a callback that lets the caller handle missing content completely. It would be more flexible, but each caller would then have to bring its own dialog and its own text, while this function already has a suitable dialog. A Boolean covers the need that the code shows, and a callback can still come later if someone needs one.

For the missing activity, the simplest reaction would be to call `onNavigateBack()` in the `else` case. I prefer the dialog, because leaving the screen without a word gives the user no hint that the content could not be opened. The dialog shows the generic message, and its button leads back through the same `onNavigateBack`, so the user still gets out with one press.

The effect cannot draw anything itself, so it has to record the result in state. I use a flag, `isRedirectUnavailable`, remembered with `originalDeepLink` as its key. The effect has the same key, so a new link gets a fresh flag together with a fresh attempt, and an old failure cannot leak into it. The flag lives inside the redirect branch, so it also disappears when the view state leaves the error state. I do not need it to survive recreation of the activity, because the effect then simply runs again.

The dialog is now needed in two places: in the ordinary error case and beside the effect when the flag is set. I therefore move the `when` with both dialog variants into a private composable, `PlayerEntitlementsErrorDialog`. Titles, messages and button labels stay exactly as they are. I declare its `errorReason` parameter as nullable, since a null reason would belong in the generic `else` case anyway, and a non-null value can be passed just as well. The comment on that `else` case has to change too, because `ContentNotFound` now also arrives there when a usable link exists but is not handed over.

The error reason is currently read twice through the cast `(viewState as ViewState.Error).errorReason`. I read it once into a local `errorReason` at the top of the branch and use it in the condition and for the dialogs. The explanation of why the cast is necessary moves with it. The null check on `originalDeepLink` stays directly in the `if` condition, so the smart cast that the effect relies on keeps working.

Take `originalDeepLink = "watch/42"`, the reason `ContentNotFound` and an activity that is available. Under the present lines the link goes to `redirectDeepLinkToBrowser`, and the same happens under the new lines when the option is left out. With `openMissingContentInBrowser = false` the condition is false, so the `else` branch shows the dialog with `R.string.alert_message_generic_error` and the button `R.string.alert_button_go_back`. Under the present lines a caller cannot reach that result with this link.

Now take the same link and reason with a null activity. The present lines compose the effect, skip the body of its `if` and leave the screen empty. The new lines set `isRedirectUnavailable` to `true`, the branch recomposes, and the generic dialog appears. There may be one empty frame before that, which is no worse than the brief empty state that the redirect path already has. With `originalDeepLink = "   "` the condition is false both before and after, so the dialog appears directly whatever the option says.

`ContentRestricted` never enters the redirect branch, because the condition requires `ContentNotFound`. The option therefore has no effect on restricted content, which keeps its own message and its `R.string.ok` button. If a caller switches the option to `false` while the redirect branch is composed, the effect leaves the composition and the dialog takes over. I do not try to call back a browser that has already started.

A Compose test should pin down four cases for missing content with a non-blank link. With the default and an available activity, no dialog appears. With the option set to `false`, the generic dialog appears and its button calls `onNavigateBack` once. With the default and a context that yields no activity, the same dialog appears. After a change of link in that last state, a new attempt is made. One more case with restricted content and the option set to `false` should confirm that the restricted message is still the one shown. The file's header comment describes the error handling as well, so I update it to name both new ways into the dialog.

@@ -3,8 +3,9 @@
  * and exposes a view state: a spinner shows while loading, and once loaded the entitlements go to
  * the entitlement checker taken from the composition. The checker's state flow, through
  * handleClick, decides whether to carry on or to redirect. On error, missing content opened from a
- * non-blank deep link is handed to the browser; restricted content and every other error show a
- * fullscreen dialog whose button navigates back.
+ * non-blank deep link is handed to the browser, unless the caller turns that off or there is no
+ * activity to start the browser from. Those two cases, restricted content and every other error
+ * show a fullscreen dialog whose button navigates back.
  */
 package rbak.dtv.foundation.android.screens.player
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -30,6 +34,12 @@
 import unnamed.EntitlementModel
 import rbak.dtv.foundation.android.interfaces.getContentEntitlementState
 
+/**
+ * Checks the entitlements for [productId] before playback.
+ *
+ * @param openMissingContentInBrowser whether missing content opened from [originalDeepLink] is
+ * handed to the browser. When false, the error dialog is shown instead.
+ */
 @Composable
 fun PlayerEntitlementsCheckerView(
     productId: String,
@@ -37,6 +47,7 @@
     onNavigateBack: () -> Unit,
     onEntitlementCheckFailedRedirect: () -> Unit,
     originalDeepLink: String?,
+    openMissingContentInBrowser: Boolean = true,
 ) {
 
     // Back handler, registered but disabled
@@ -102,10 +113,20 @@
         }
 
         is ViewState.Error -> {
-            // Missing content opened from a deep link is handed over to the browser
-            if (!originalDeepLink.isNullOrBlank() &&
-                (viewState as ViewState.Error).errorReason == ErrorReason.ContentNotFound
+            // The cast is needed because viewState is a delegated property, which Kotlin cannot
+            // smart-cast after the is check.
+            val errorReason = (viewState as ViewState.Error).errorReason
+
+            // Missing content opened from a deep link is handed over to the browser, unless the
+            // caller has turned that off
+            if (openMissingContentInBrowser &&
+                !originalDeepLink.isNullOrBlank() &&
+                errorReason == ErrorReason.ContentNotFound
             ) {
+                // Set when there is no activity to start the browser from, so that the error
+                // dialog is shown instead of an empty screen.
+                var isRedirectUnavailable by remember(originalDeepLink) { mutableStateOf(false) }
+
                 // Keyed on the deep link, so the browser redirect is launched once rather than on
                 // every recomposition of the error branch.
                 LaunchedEffect(originalDeepLink) {
@@ -116,38 +137,56 @@
                         activity.redirectDeepLinkToBrowser(deepLinkUri) {
                             onNavigateBack()
                         }
+                    } else {
+                        isRedirectUnavailable = true
                     }
                 }
+
+                if (isRedirectUnavailable) {
+                    PlayerEntitlementsErrorDialog(
+                        errorReason = errorReason,
+                        onNavigateBack = onNavigateBack,
+                    )
+                }
             } else {
-                // The cast is repeated because viewState is a delegated property, which Kotlin
-                // cannot smart-cast after the is check.
-                when ((viewState as ViewState.Error).errorReason) {
-                    ErrorReason.ContentRestricted -> {
-                        CommonFullscreenDialogView(
-                            title = stringResource(R.string.alert_error_title),
-                            message = stringResource(R.string.content_restriction_restricted_content),
-                            primaryButtonLabel = stringResource(R.string.ok),
-                            onPrimaryClick = {
-                                onNavigateBack()
-                            },
-                        )
-                    }
-
-                    else -> {
-                        // Covers every other error reason, including ContentNotFound when there is
-                        // no usable deep link.
-                        CommonFullscreenDialogView(
-                            title = stringResource(R.string.alert_error_title),
-                            message = stringResource(R.string.alert_message_generic_error),
-                            primaryButtonLabel = stringResource(R.string.alert_button_go_back),
-                            onPrimaryClick = {
-                                onNavigateBack()
-                            },
-                        )
-                    }
-                }
+                PlayerEntitlementsErrorDialog(
+                    errorReason = errorReason,
+                    onNavigateBack = onNavigateBack,
+                )
             }
         }
     }
 
 }
+
+@Composable
+private fun PlayerEntitlementsErrorDialog(
+    errorReason: ErrorReason?,
+    onNavigateBack: () -> Unit,
+) {
+    when (errorReason) {
+        ErrorReason.ContentRestricted -> {
+            CommonFullscreenDialogView(
+                title = stringResource(R.string.alert_error_title),
+                message = stringResource(R.string.content_restriction_restricted_content),
+                primaryButtonLabel = stringResource(R.string.ok),
+                onPrimaryClick = {
+                    onNavigateBack()
+                },
+            )
+        }
+
+        else -> {
+            // Covers every other error reason, including ContentNotFound when the deep link is
+            // not handed to the browser.
+            CommonFullscreenDialogView(
+                title = stringResource(R.string.alert_error_title),
+                message = stringResource(R.string.alert_message_generic_error),
+                primaryButtonLabel = stringResource(R.string.alert_button_go_back),
+                onPrimaryClick = {
+                    onNavigateBack()
+                },
+            )
+        }
+    }
+}
